Writing a card block always authenticates the sector with the factory key of six 0xFF bytes. Any card whose sector key has been changed, which is common once cards are issued, fails every write with "认证失败" and cannot be written at all. Callers need to be able to give the sector key for a write. Existing calls that give no key must behave exactly as today. A key that is not twelve hex digits must be reported as a failure through the usual listener callback. It must never be silently turned into some other key.

Today the write thread polls for a card and calls ISO14443ACheckCard on each poll. Once a supported card answers, that method builds the key with HexStringtoBytes("FFFFFFFFFFFF") and passes it to sunmireader.iso14443AM1Auth together with the block address. The key is a literal inside the method. No constructor argument, field or setter can change it. The class is therefore only usable on blank cards. A sector whose key was changed when the card was issued gets the auth failure, and the listener hears "认证失败" with no way to recover.

The missing piece is a key option chosen by whoever starts the write. Because the constructor does all the work, the key has to arrive there as well. I will add a second constructor that takes the key as a hex string between text and listener. The existing three-argument constructor will delegate to it with a public DEFAULT_KEY constant holding "FFFFFFFFFFFF". Every current call then authenticates with exactly the six 0xFF bytes it uses today. A null key also means the default, so a caller that has no key configured does not need to branch.

I considered passing the key into ISO14443ACheckCard as an extra parameter, since that method already takes address and text. That would change a public signature that code elsewhere may call. Keeping the key on the instance is the better fit. The method already reads instance state, such as the type buffer filled by getReaderType, and its signature can stay as it is. The method is called once per poll, up to every 200 ms, so parsing the key once when the writer is built also avoids reparsing a constant string on every attempt.

The key must be checked before it is used. HexStringtoBytes is deliberately forgiving. It drops an odd trailing digit, and it does not reject non-hex characters. Character.digit returns -1 for them, and -1 & 0xff cast back to byte is again 0xFF. The high nibble shifted left by four and or-ed with that low value still yields 0xFF. So a key typed as "GGGGGGGGGGGG" would become six 0xFF bytes, which is the factory key, with no warning. A key of eleven digits, "FFFFFFFFFFF", would become five bytes. Neither outcome is acceptable when the whole point of the option is to send a specific secret.

So a small private static helper, parseKey, returns the six bytes only when the string is exactly twelve characters long and every character has a hex value under Character.digit(c, 16). Otherwise it returns null. Both upper and lower case pass. HexStringtoBytes lowercases anyway, and Character.digit accepts either case. I will not trim or strip separators. A key with spaces in it is a caller error, and reporting it is safer than guessing.

The constructor stores the parsed key in a final field, authKey. It assigns it on its first lines, before the wait loop and before the refusal returns, so the field is definitely assigned on every path as Java requires. The constructor does not report anything itself. The class comment and the interface comment both promise that callbacks arrive only on the write thread, and the class comment that a refused call gets no callback at all. Calling onWriteFailed from the constructor would break both promises.

The report therefore happens as the first step inside the thread's try block. If authKey is null, the listener gets "密钥格式错误". The thread then clears manual_scanf_card_flag and manual_scanf_card_thread_flag, which the constructor set just before starting it, and returns. The reader has not been opened at that point, so there is nothing to close. This mirrors the existing "未检测到读卡器" exit, which also clears only those two flags. Clearing them matters: if they stayed set, every later ICWriter would be refused silently.

Checking the key before opening the reader also means a bad key is reported at once. The alternative is polling until a card is placed, followed by an authentication failure that the user would blame on the card. It also means a bad key never reaches the hardware, so nothing is sent to the card with a wrong key.

Inside ISO14443ACheckCard, only the line that builds iso14443_key changes: it now takes authKey. The auth call, its arguments (byte) 0 and (byte) address, the failure text "认证失败", and every other message and return value stay as they are. The method's comment gains a clause saying it authenticates with the key given when the writer was built. The class header comment gains a sentence saying the factory key is used unless the caller gives another. Without that, both comments would describe a fixed key that no longer exists.

Take an example with the old constructor and text "00112233445566778899AABBCCDDEEFF" on a blank card. Today iso14443_key is FF FF FF FF FF FF, and the write reports "写卡成功". Under the new lines the call delegates with DEFAULT_KEY, parseKey returns the same six 0xFF bytes, and the outcome is identical.

Now take a card whose sector key is "A0A1A2A3A4A5". Today that write can only fail with "认证失败". With the new constructor and that key, authKey becomes A0 A1 A2 A3 A4 A5, authentication goes through, and the block is written as before. If the caller passes "A0A1A2A3A4A" by mistake, the thread immediately reports "密钥格式错误" and the flags are clear for the next attempt. Previously a five-byte key would have gone to iso14443AM1Auth, had the option existed.

Some edge cases are unchanged. A call refused because a previous write still holds the static flags returns with no callback, whatever key it carries. The wait on auto_scanf_card_thread_flag runs as before. The key is per instance, not static, so two writers built for different cards do not share it. The static flags still ensure only one of them runs at a time.

A test should pin down several things. The three-argument constructor authenticates with six 0xFF bytes. A null key behaves the same way. A valid lower-case key reaches the auth call byte for byte. Keys of eleven or thirteen digits, or containing a non-hex character, produce exactly one "密钥格式错误" callback and no reader open. After such a failure, a following write is accepted rather than refused. It is also worth checking that parseKey rejects "GGGGGGGGGGGG", precisely because HexStringtoBytes alone would turn it into the factory key.

@@ -3,7 +3,8 @@
  * every ICWriter. The constructor does all the work: it waits while auto_scanf_card_thread_flag is
  * set, returns with no callback if a previous write still holds the static flags, and otherwise
  * starts a thread. That thread opens the reader, polls for a card for up to 10 seconds and calls
- * ISO14443ACheckCard. Results reach the caller only through IWriterListener on that thread, and
+ * ISO14443ACheckCard, which authenticates the sector with the factory key unless the caller gives
+ * another. Results reach the caller only through IWriterListener on that thread, and
  * the static flags are cleared at each exit so the next write can start.
  */
 package com.ke51.market.hardware.sunmi.reader;
@@ -29,6 +30,17 @@
     public IWriterListener listener;
 
     /**
+     * Key used when the caller gives none: the factory key of a blank card, six 0xFF bytes.
+     */
+    public static final String DEFAULT_KEY = "FFFFFFFFFFFF";
+
+    /**
+     * Six-byte key for the sector holding the target block, parsed once when the writer is built;
+     * null when the given key is not twelve hex digits, which the write thread reports.
+     */
+    private final byte[] authKey;
+
+    /**
      * Static, so they gate writes across all instances: a new write is refused while another one's
      * thread still runs.
      */
@@ -37,10 +49,22 @@
     private static boolean manual_scanf_card_thread_flag = false;
 
     /**
-     * Returns as soon as the thread starts; a refused call returns with no callback at all.
+     * Writes with DEFAULT_KEY. Returns as soon as the thread starts; a refused call returns with no
+     * callback at all.
      */
     public ICWriter(final int address, final String text, final IWriterListener listener) {
+        this(address, text, DEFAULT_KEY, listener);
+    }
+
+    /**
+     * Same as above, but authenticates the sector with the given key: twelve hex digits in either
+     * case, null meaning DEFAULT_KEY. A key of any other form is reported through onWriteFailed on
+     * the write thread, before the reader is opened.
+     */
+    public ICWriter(final int address, final String text, final String key,
+                    final IWriterListener listener) {
         this.listener = listener;
+        this.authKey = parseKey(key == null ? DEFAULT_KEY : key);
         // 等待其他读卡操作完成
         while (auto_scanf_card_thread_flag) { // true: 试卡线程正在执行
             SystemClock.sleep(10);
@@ -59,6 +83,14 @@
             @Override
             public void run() {
                 try {
+                    // A malformed key ends the write before the reader is touched, so nothing
+                    // is sent to the card with a wrong key.
+                    if (authKey == null) {
+                        listener.onWriteFailed("密钥格式错误");
+                        manual_scanf_card_flag = false;
+                        manual_scanf_card_thread_flag = false;
+                        return;
+                    }
                     if (!sunmireader.isOpen()) {
                         ret = sunmireader.open(App.getAppContext());
                         // Only results below -1 count as no reader; -1 goes on to the model query.
@@ -161,7 +193,8 @@
 
     /**
      * Same card check as ICReader, but writes the block: readers whose model begins with "R321ST"
-     * get up to three tries, others one.
+     * get up to three tries, others one. The sector is authenticated with the key given when the
+     * writer was built.
      */
     public int ISO14443ACheckCard(int address, String text) {
         byte[] atr = new byte[2];
@@ -182,7 +215,7 @@
             // Only cards whose two atr bytes are 04 00 are written; any other card is reported as
             // not supported.
             if (atr[0] == 0x04 && atr[1] == 0x00) {
-                byte[] iso14443_key = HexStringtoBytes("FFFFFFFFFFFF");
+                byte[] iso14443_key = authKey;
 
                 ret = sunmireader.iso14443AM1Auth((byte) 0, (byte) address, iso14443_key);
                 if (ret < 0) {
@@ -249,6 +282,23 @@
     }
 
     /**
+     * Returns the six bytes of a twelve-digit hex key, or null when key has another length or any
+     * non-hex character; HexStringtoBytes alone would drop an odd digit and turn bad digits into
+     * 0xFF bytes without notice.
+     */
+    private static byte[] parseKey(String key) {
+        if (key.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return HexStringtoBytes(key);
+    }
+
+    /**
      * Static, so it needs no writer: "FFFFFFFFFFFF" gives six 0xFF bytes, and an odd trailing
      * digit is dropped.
      */
